The session bean always takes its factory from "beanRefFactory.xml", under the key "beanRefFactory", and always delegates to "remoteReferenceTaxonFullService". A deployer who wants another factory file, or another delegate for one deployment, has to change the source.

Let the deployment descriptor choose these three values through optional String environment entries of the bean: referenceTaxon/beanFactoryResource, referenceTaxon/beanFactoryKey and referenceTaxon/delegateBeanName. Each works independently of the others. Surrounding whitespace is ignored. If an entry is absent or blank, or cannot be looked up, today's value applies, so existing deployments behave as before without touching their descriptors.

The wiring of this bean comes down to three string literals. In setSessionContext the locator is obtained for "beanRefFactory.xml" and the locator key is set to "beanRefFactory". In onEjbCreate the delegate is fetched with getBean("remoteReferenceTaxonFullService"). None of them can be influenced from outside, so the same class cannot be deployed against a second context file, or against an alternative delegate in the same factory, without being recompiled.

That matters here because, apart from how failures are unwrapped and rethrown, choosing the factory and the delegate is the only decision the class takes for itself. The opening comment says it holds no logic of its own and relays to a bean from a Spring factory. Which factory and which bean is a matter of deployment, and a session bean already has a standard place for such values: its environment entries under java:comp/env, written in the descriptor next to the bean.

I considered system properties and rejected them. They apply to the whole virtual machine, so two deployments in one server could not differ, which is the case I want to support. Setters would not help either, since the container creates the instance and calls setSessionContext itself, leaving nobody to call them in time. Environment entries belong to the deployed bean and may be read both in setSessionContext and during creation, which are the two moments when the values are needed.

I want three separate entries, not one combined string. The resource, the key and the delegate name answer different questions, and the commonest need is probably to change only one of them. A deployer who sets just the delegate name keeps the usual file and key. One who sets just the resource must make sure the other file also defines a bean called "beanRefFactory", because the key keeps its default. The comment beside the key has to say that it must exist inside the chosen file, since it names "beanRefFactory.xml" today and would become false.

The names go under a referenceTaxon/ prefix. The Spring base class has an environment convention of its own for locating a factory, and I deliberately stay away from that name: a descriptor might already carry such an entry, which this bean ignores because it sets its locator explicitly. Giving it a meaning now could silently redirect a running installation.

The compatibility question is what happens when nothing is declared. Looking up an unbound name throws a NamingException, and so does a lookup with no naming service at all, as when the bean is driven from a plain test. Both have to end in today's literal. I could catch only the specific subclasses and let the rest fail, but containers are not uniform in what they throw, and a deployment that never asked for this option should not stop starting because of it. So every NamingException leads to the default. The price is that a mistyped entry name, or a real naming fault, quietly gives the usual wiring, and the comments should state that fallback.

Two further values need a decision. Text in a descriptor easily picks up line breaks and indentation, so I trim it, and an entry that is blank after trimming counts as not set. An entry declared with another type, say Integer, is different: the cast to String fails with a ClassCastException, which is not a NamingException and therefore comes out of the lookup. I think that is right, because the deployer clearly meant to set something and should learn that it is unusable.

Take a descriptor that sets referenceTaxon/delegateBeanName to "auditedTaxonService" and nothing else. Under the present lines the entry has no effect and getBean receives "remoteReferenceTaxonFullService". Under the new ones the locator still gets "beanRefFactory.xml" and the key "beanRefFactory", while getBean receives "auditedTaxonService". If the value is written as " auditedTaxonService " the result is the same, and if it holds only spaces getBean receives "remoteReferenceTaxonFullService" again. A name that matches no bean makes creation of the instance fail, just as a missing default bean does now.

The order inside setSessionContext stays: the context goes to the parent first, then the locator, then the key. The delegate name is read later, in onEjbCreate, where it is used, so no extra instance state is needed to carry it across. The cast of the fetched bean to the service interface also stays, so an alternative delegate must implement that interface.

Tests should pin down the default first: with no naming context, the locator resource, the key and the bean name are the three present literals. Then each entry should be bound alone, checking that only its own value moves. A padded value, a blank one and one of the wrong type cover the rest. A small in-memory naming context is enough for all of these. Any deployment guide that exists probably deserves a mention of the three names as well, though the comment on the prefix constant already lists them for whoever opens the class.

@@ -4,13 +4,16 @@
  * and relays the delegate's answer back. setSessionContext chooses the factory file and key before
  * the container's ejbCreate. The base class then builds the factory and calls onEjbCreate, which
  * stores the delegate in the one field all methods read. Failures are reduced to their deepest
- * cause by getRootCause and rethrown as EJBException.
+ * cause by getRootCause and rethrown as EJBException. The factory file, the key and the delegate's
+ * bean name have fixed defaults that optional environment entries of the bean can replace.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceTaxon;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -29,20 +32,30 @@
     private fr.lorlerex.allegro.referential.taxon.generic.service.RemoteReferenceTaxonFullService remoteReferenceTaxonFullService;
 
     /**
+     * Where the optional String environment entries of this bean are found. The entries are
+     * "beanFactoryResource" (the factory file), "beanFactoryKey" (the bean in that file that acts
+     * as the factory) and "delegateBeanName" (the service bean that receives the calls). Each one
+     * can be set without the others.
+     */
+    private static final String ENVIRONMENT_PREFIX = "java:comp/env/referenceTaxon/";
+
+    /**
      * @see javax.ejb.SessionBean#ejbCreate()
      */
     protected void onEjbCreate()
     {
-        // Resolves the bean named "remoteReferenceTaxonFullService" from the factory chosen in
-        // setSessionContext. A missing bean or a bean of the wrong type makes creation of this
-        // instance fail.
-        this.remoteReferenceTaxonFullService = (fr.lorlerex.allegro.referential.taxon.generic.service.RemoteReferenceTaxonFullService)this.getBeanFactory().getBean("remoteReferenceTaxonFullService");
+        // Resolves the delegate from the factory chosen in setSessionContext, by the name set in
+        // the environment or else "remoteReferenceTaxonFullService". A missing bean or a bean of
+        // the wrong type makes creation of this instance fail.
+        final String delegateBeanName = getEnvironmentSetting("delegateBeanName", "remoteReferenceTaxonFullService");
+        this.remoteReferenceTaxonFullService = (fr.lorlerex.allegro.referential.taxon.generic.service.RemoteReferenceTaxonFullService)this.getBeanFactory().getBean(delegateBeanName);
     }
 
     /**
      * <p>
      * Uses a {@link org.springframework.context.access.ContextSingletonBeanFactoryLocator}
-     * on "beanRefFactory.xml", with the locator key "beanRefFactory".
+     * on "beanRefFactory.xml", with the locator key "beanRefFactory", unless the environment
+     * entries "beanFactoryResource" and "beanFactoryKey" say otherwise.
      * </p>
      *
      * @see org.springframework.ejb.support.AbstractStatelessSessionBean#getBeanFactoryLocator()
@@ -55,10 +68,33 @@
         super.setSessionContext(sessionContext);
         // Locators are shared per resource name, so every bean in the same class loader that names
         // "beanRefFactory.xml" uses the same contexts from that file.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // This key must be the name of a bean inside "beanRefFactory.xml"; it chooses which one
-        // acts as the bean factory.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        final String beanFactoryResource = getEnvironmentSetting("beanFactoryResource", "beanRefFactory.xml");
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(beanFactoryResource));
+        // This key must be the name of a bean inside the chosen file; it decides which one acts
+        // as the bean factory.
+        super.setBeanFactoryLocatorKey(getEnvironmentSetting("beanFactoryKey", "beanRefFactory"));
+    }
+
+    /**
+     * Reads an optional text setting from the environment of this bean.
+     *
+     * @param name the entry name, relative to {@link #ENVIRONMENT_PREFIX}.
+     * @param defaultValue the value to use when the entry is absent or blank.
+     * @return the trimmed value of the entry, or the default.
+     */
+    private static String getEnvironmentSetting(String name, String defaultValue)
+    {
+        try
+        {
+            final String value = (String)new InitialContext().lookup(ENVIRONMENT_PREFIX + name);
+            return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+        }
+        catch (NamingException ex)
+        {
+            // The entries are optional, so an unbound name or a missing naming service simply
+            // means the default. An entry that is not a String still fails on the cast.
+            return defaultValue;
+        }
     }
 
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO addReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO referenceTaxon)
